The test for turning a picture right then left only checks the final size. A crop view that ignores both turns would keep the 40×20 picture and still pass. The test should also prove that the right turn really gives 20×40.

The rotation test writes a 40×20 PNG, picks it, and opens it in the crop pane. It then fires ButtonRotateR and ButtonRotateL in a single rig.type call, reads CropView1's Picture once, and expects 40×20. Its comment says a turn shows up as 20×40, but nothing checks that. If both buttons do nothing, the picture stays 40×20 and the assertion holds, so the test cannot tell a working turn from a broken one. The other rotation test only checks the "turned to 90 degrees" notice and that a crop PNG was uploaded. It picks a CSV file, so it never checks the picture's size either.

My fix is to fire the two turns separately and read the size after each. After ButtonRotateR alone the picture must be 20×40. After ButtonRotateL it must be back to 40×20. Take a no-op turn as an example. Today the test reads 40×20 and passes. With the new lines the first check expects 20×40, gets 40×20, and fails. With a working turn the two reads give 20×40 and then 40×20, so both checks pass.

The test now reads the picture twice. Rather than repeat the ImageIO.read of CropView1's Picture path, I add a small static helper next to seller() that returns width and height as a List. The assertions then compare List.of(20, 40) and List.of(40, 20) in the same style the test already uses. It uses only ImageIO, Path, BufferedImage and rig.get, which the file already calls this way, so no new imports are needed.

I also considered checking the size right after ButtonPilihMakanan, before any turn. I leave that out. The test does not show that Picture already holds a local file path at that point, only after a turn. The final 40×20 check stays exactly as strict as before. I only add the intermediate check and reword the comment so it says the right turn itself is checked.

@@ -29,6 +29,12 @@
         rig.signIn("081311110003");
         rig.type("fire ButtonJualan Click", "fire ButtonAdd Click");
         return rig;
+    }
+
+    /** Width and height of the picture CropView1 shows now. */
+    static List<Integer> pictureSize(PhoneRig rig) throws Exception {
+        BufferedImage shown = ImageIO.read(Path.of((String) rig.get("CropView1", "Picture")).toFile());
+        return List.of(shown.getWidth(), shown.getHeight());
     }
 
     @Test
@@ -91,12 +97,13 @@
     public void turningRightThenLeftGivesThePicturesFirstSize() throws Exception {
         try (PhoneRig rig = seller()) {
             Path picture = rig.dir.resolve("wide.png");
-            // A 40×20 picture makes a turn visible as 20×40, so turning right then left must give
-            // 40×20 again.
+            // A 40×20 picture makes a turn visible as 20×40. The right turn alone must give 20×40,
+            // so turns that do nothing cannot pass; turning left then must give 40×20 again.
             ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", picture.toFile());
-            rig.type("fire Image_PickerMakanan AfterPicking " + picture, "fire ButtonPilihMakanan Click", "fire ButtonRotateR Click", "fire ButtonRotateL Click");
-            BufferedImage turned = ImageIO.read(Path.of((String) rig.get("CropView1", "Picture")).toFile());
-            assertEquals(List.of(40, 20), List.of(turned.getWidth(), turned.getHeight()));
+            rig.type("fire Image_PickerMakanan AfterPicking " + picture, "fire ButtonPilihMakanan Click", "fire ButtonRotateR Click");
+            assertEquals(List.of(20, 40), pictureSize(rig));
+            rig.type("fire ButtonRotateL Click");
+            assertEquals(List.of(40, 20), pictureSize(rig));
         }
     }
 
